The recent-search list always shows at most three entries because that limit is fixed in the adapter. Screens that have room for more, or want fewer, cannot change it. The limit should be something the screen chooses, both when the list is built and later on. Existing screens that don't choose should still show three entries.

Today `getItemCount` returns `Math.min(history.size(), 3)` for a non-null list and 0 for a null one. The cap is a bare literal, and the comment above it says the same thing. The only constructor takes the context, the list and the listener, so a screen has no way to ask for a different number. The limit also cannot change after construction, for example when the layout gains room. The need comes from that hard-coded 3 and nothing else. Binding and click handling already work for any position below the item count.

I want the limit to become a field of the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 3, held in a named constant. The current caller in FilterActivity builds the adapter with `new SearchHistoryAdapter(this, recentSearches, searchListener)`, so it keeps compiling and keeps getting three rows. I also add a setter so the limit can change after construction. The setter calls `notifyDataSetChanged()`, which RecyclerView's adapter already provides, so the list redraws with the new count. I considered trimming the list passed in instead, but that would make callers copy or slice their history themselves. It would also tie the visible count to the data rather than to the view, and the adapter is where the count is decided.

A negative limit makes no sense. `Math.min` with a negative value would return a negative item count, which RecyclerView does not expect. So both the constructor and the setter reject it with an `IllegalArgumentException`. Zero is allowed and simply shows nothing. The constructor does its own check and assignment instead of calling the setter, so nothing is notified before the adapter is attached. The setter returns early when the value doesn't change, to avoid a needless full rebind. The Javadoc on `getItemCount` currently says five entries give only the first three. That is now true only for the default, so I rewrite it and drop the inline "at most three" comment, which would otherwise be false.

For example, take a history of five strings. With the present lines the count is min(5, 3) = 3, showing positions 0 to 2. With the new lines and the three-argument constructor it is still min(5, 3) = 3. With `maxVisible` 5 it is 5. After `setMaxVisible(1)` it drops to 1 and the list is notified. A history of two strings with a limit of 5 gives 2, and a null history still gives 0 whatever the limit is.

A test should pin down several cases:
- the default count of 3 through the old constructor;
- a larger limit exposing more rows, and a limit above the list size giving the list size;
- zero giving 0;
- a null history giving 0;
- a negative value being rejected by both the constructor and the setter;
- `setMaxVisible` changing `getItemCount` immediately.

@@ -26,10 +26,26 @@
 
     ItemClickListener listener;
 
+    static final int DEFAULT_MAX_VISIBLE = 3;
+
+    int maxVisible;
+
     public SearchHistoryAdapter(Context context, List<String> history, ItemClickListener listener) {
+        this(context, history, listener, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Shows at most maxVisible entries of the history; zero shows none, negative values are
+     * rejected.
+     */
+    public SearchHistoryAdapter(Context context, List<String> history, ItemClickListener listener, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.context = context;
         this.history = history;
         this.listener = listener;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -46,13 +62,27 @@
     }
 
     /**
-     * A null list counts as empty; with five entries only the first three, positions 0 to 2, are
-     * shown.
+     * A null list counts as empty; otherwise at most maxVisible entries are shown, so with the
+     * default of three and five entries only positions 0 to 2 appear.
      */
     @Override
     public int getItemCount() {
-        // at most three recent searches are shown
-        return history != null ? Math.min(history.size(), 3) : 0;
+        return history != null ? Math.min(history.size(), maxVisible) : 0;
+    }
+
+    /**
+     * Changes how many recent searches are shown and refreshes the list; negative values are
+     * rejected.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
